Reading a large result set through the SQL helper currently means getting all of it back as one list. Every row is copied and kept in memory before the caller sees the first one, even if the caller only exports the rows or looks for the first few that match some test. Callers should be able to process a result row by row, in cursor order, with or without bind arguments, and stop early when they have enough. The cursor must be closed however the reading ends. The existing read methods should behave exactly as they do today.

The only way to read many rows here is queryToList, and its contract is plain from its own comment and signature: it walks every row, builds one MapBean per row and returns a List of them. That suits a screenful of records. For a long table it means the caller waits for the full copy and the process holds all of it, even when each row is only needed for a moment.

Take "SELECT id, name FROM t" over 50,000 rows, where the caller wants to stop at the third. Today queryToList builds 50,000 MapBean objects, and the caller then reads three of them. With a row-by-row walk, the callback gets the first, the second and the third, returns false on the third, and nothing past that row is copied. A caller that does want every row still gets 50,000 calls, but each MapBean can be collected as soon as the callback lets go of it.

The need is a read that hands rows over instead of returning them. I considered returning the Cursor itself, but that pushes column copying and closing onto each caller, which is the work this class exists to take away. A row limit would help the early-stop case when the number is known beforehand, yet SQL already has LIMIT for that, and it does nothing for a test that only Java code can make. Since the class already has a BatchCallback interface, a second small interface, RowCallback, fits the way it is built.

RowCallback has a single method, onRow, which takes a MapBean and returns a boolean: true asks for the next row, false ends the walk. I prefer that to a void method, because otherwise the only way out would be to throw an exception. The loop checks the flag before it calls moveToNext, so after a false the cursor is not advanced again. Each row gets a fresh MapBean rather than one reused object, so a callback that keeps a few matching rows does not find them overwritten later.

The new method is queryToEach, in a plain form and a form with bind arguments, because the class promises both for every read method. I put the callback before the SQL so that the bind arguments can follow the statement directly as varargs. Columns are copied by reported name and read with getString, so a row with id 1 and name Ann arrives as "id" giving "1" and "name" giving "Ann". An empty result simply never calls onRow, and there is no null for the caller to handle.

Closing needs more care than in a method that runs only its own code between opening and closing the cursor. Here foreign code runs in the middle and may throw. The walk therefore sits in a try block with cursor.close() in finally, which covers the normal end, the early stop and an exception from onRow. The exception itself passes through to the caller unchanged.

One trap remains: the cursor is open while the callback runs, and the batch variants close the database when their transaction ends. The helper probably hands out the same database for reading and writing, so a batch call inside onRow could break the rest of the walk. I don't want to guard against that in code, so the comment on queryToEach states it as a rule. The program also keeps one static SqlDatabase instance and hands it out through sql(), which makes such a nested call easy to write by accident. The header and the queryToList comment should also mention the new route, so someone facing a large result finds it.

Tests should pin down the order of rows and the copied values, zero calls for an empty result, and exactly three calls when the third returns false on a longer result. Another case should throw from onRow and check that the exception arrives and the cursor is closed. The bind-argument form deserves its own case with a WHERE clause, so that the arguments are shown to reach the query.

@@ -2,7 +2,8 @@
  * Runs raw SQL through the inherited query and writable-database helpers, turning result rows into
  * MapBean objects keyed by column name and running write statements inside one transaction. Each
  * read helper opens a cursor, moves it to the wanted row or rows, copies every column as a string
- * with put, and closes the cursor before returning. The batch variants take the writable database,
+ * with put, and closes the cursor before returning. queryToEach hands its rows to a RowCallback
+ * one at a time instead of returning them. The batch variants take the writable database,
  * wrap their statements in beginTransaction/endTransaction, and close the database once the
  * transaction ends. Every read method has a plain form and a form with bind arguments.
  */
@@ -22,6 +23,13 @@
         void execute(SQLiteDatabase db);
     }
 
+    /**
+     * Receives the rows of queryToEach; return true to get the next row, false to stop.
+     */
+    public interface RowCallback {
+        boolean onRow(MapBean row);
+    }
+
     public SqlDatabase(SQLiteOpenHelper sqLiteOpenHelper) {
         super(sqLiteOpenHelper);
     }
@@ -156,7 +164,8 @@
 
     /**
      * Walks every row in cursor order and builds one MapBean per row; an empty result gives an
-     * empty list, never null.
+     * empty list, never null. The whole result is held in memory at once; use queryToEach to take
+     * the rows one by one.
      */
     public List<MapBean> queryToList(@NonNull String sql) {
         List<MapBean> list = new ArrayList<>();
@@ -190,6 +199,44 @@
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Passes each row to the callback in cursor order, as a MapBean of its own, until the rows end
+     * or the callback returns false; an empty result never calls it. The cursor stays open while
+     * the callback runs, so the callback must not call batch, which closes the database.
+     */
+    public void queryToEach(@NonNull RowCallback callback, @NonNull String sql) {
+        Cursor cursor = query(sql);
+        try {
+            boolean goOn = true;
+            while (goOn && cursor.moveToNext()) {
+                MapBean mapBean = new MapBean();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    mapBean.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                goOn = callback.onRow(mapBean);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public void queryToEach(@NonNull RowCallback callback, @NonNull String sql, @NonNull
+    String... bindArgs) {
+        Cursor cursor = query(sql, bindArgs);
+        try {
+            boolean goOn = true;
+            while (goOn && cursor.moveToNext()) {
+                MapBean mapBean = new MapBean();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    mapBean.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                goOn = callback.onRow(mapBean);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
